The bet list takes its row count from the dates alone and expects the amounts and remarks to keep pace. When they do not, the app either fails while drawing a row, with nothing saying which list was short or which screen supplied it, or silently leaves the extra entries out. Many screens share this list, so such a fault is hard to trace. The log should show when the three lists disagree in length, and which row could not be filled, without flooding or exposing bet contents. Rows, counts and failures should otherwise stay as they are.

The adapter keeps three separate lists and treats one index as one bet. `getItemCount` returns `dates.size()` and nothing else, and the comment above it already admits the consequence: if amounts or remarks hold fewer entries, binding throws `IndexOutOfBoundsException`. That rule is written down but never checked, so the first sign of a broken rule is an exception from `ArrayList` that gives an index and a size but not the list's role.

The opposite imbalance is worse in one respect, because it makes no noise. If amounts has more entries than dates, every bind succeeds and the surplus is never shown. The rows that are shown may also pair the wrong values, if an entry went missing from the middle of one list. Only a comparison of the lengths can reveal that, so a check limited to failed reads would not be enough.

The lists arrive from many places. Screens such as `spMotor`, `oddEven` and `fullsangam` each hand over their own lists and pass themselves as the callback. A message with three lengths alone would still leave me guessing which screen was at fault. The `listener` field is the one thing here that identifies the owner, so I include its class name, using the full name because a simple name is empty for an anonymous class. Several of those screens pass numbers as the first list, so the label `dates` in the message refers to the adapter's field and not to what the values mean.

I check in two places for lengths. The constructor catches lists that are already uneven when handed over. It has to run after `listener` is assigned, otherwise the owner would be reported as absent. But the constructor stores the caller's own list objects, so they can drift apart later, and a single check at construction would miss that. `getItemCount` is where the adapter next consults the lists after a change, which makes it the natural second place.

The drawback is that `RecyclerView` asks for the count often, and a warning each time would bury everything else. I therefore remember the last reported description and stay quiet while it is unchanged. When the lengths agree again the memory is cleared, so the same imbalance coming back later is reported afresh. The comparison of plain integers comes first, so the healthy case builds no string.

Take dates and amounts with 3 entries and remarks with 2. At present the count is 3, and binding position 2 fails at `remarks.get(2)` with no word about the other lists. With the change the count is still 3, but a warning gives `dates=3, amounts=3, remarks=2` and the listener class. Binding position 2 then logs an error with that position and the same lengths before the same exception is thrown. With 2 dates, 3 amounts and 3 remarks, the present code shows two rows and says nothing; afterwards it still shows two rows, with one warning.

I considered returning the smallest of the three lengths, or putting blanks in the missing cells. Either would hide a bet from the person looking at the list, or show it incomplete, and would trade a visible fault for a quiet one. Diagnostics should not decide that, so the check in `onBindViewHolder` only logs and lets the existing reads fail on their own. I also keep the messages to positions, lengths and the class name, since the entries are a user's bets and have no business in the device log.

Null lists need care. The constructor currently accepts a null list without complaint, and the failure comes later, when the list is used. A careless `size()` call in the new check would move that failure into the constructor. The length helper returns -1 for null, so the check itself cannot throw, and `getItemCount` still fails on null dates at `dates.size()`. Three null lists compare as equal and so produce no length warning, which I accept because the count fails at once anyway.

A test should pin down that equal lists log nothing, that repeated `getItemCount` calls on an uneven set give one warning, and that a changed imbalance gives another. It should also bind the missing position, expecting both the error entry and the original exception type, and construct the adapter with a null list without a throw. Because `android.util.Log` is a platform class, such tests probably need a shadowed or stubbed log to run off a device.

@@ -5,6 +5,7 @@
  */
 package app.handlers;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +18,10 @@
 import sports.point.app.R;
 
 public final class BetHistoryAdapter extends RecyclerView.Adapter<BetHistoryAdapter.BetViewHolder> {
+    private static final String TAG = "BetHistoryAdapter";
+
+    // Last length mismatch written to the log, or null while the three lists agree.
+    private String lastMismatch;
     public ArrayList<String> remarks;
     public final PositionCallback listener;
     public ArrayList<String> dates;
@@ -35,6 +40,8 @@
         this.amounts = amounts;
         this.remarks = remarks;
         this.listener = positionListener;
+        // Needs the listener, whose class tells which screen supplied the lists.
+        reportSizeMismatch();
     }
 
     @Override
@@ -46,11 +53,45 @@
     public int getItemCount() {
         // The row count comes from dates alone, so amounts and remarks must hold at least as many
         // entries, or binding throws IndexOutOfBoundsException.
+        reportSizeMismatch();
         return dates.size();
+    }
+
+    /**
+     * Warns when the three lists differ in length. The same mismatch is logged only once in a
+     * row, because getItemCount is called very often.
+     */
+    private void reportSizeMismatch() {
+        int dateCount = sizeOf(dates);
+        if (dateCount == sizeOf(amounts) && dateCount == sizeOf(remarks)) {
+            lastMismatch = null;
+            return;
+        }
+        String sizes = describeSizes();
+        if (!sizes.equals(lastMismatch)) {
+            lastMismatch = sizes;
+            Log.w(TAG, "Bet lists differ in length: " + sizes);
+        }
+    }
+
+    /** Lengths and owner only: the entries are a user's bets and stay out of the log. */
+    private String describeSizes() {
+        String owner = listener == null ? "none" : listener.getClass().getName();
+        return "dates=" + sizeOf(dates) + ", amounts=" + sizeOf(amounts)
+                + ", remarks=" + sizeOf(remarks) + ", listener=" + owner;
+    }
+
+    /** Returns -1 for a null list, so that the diagnostics never throw themselves. */
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? -1 : list.size();
     }
 
     @Override
     public void onBindViewHolder(BetViewHolder holder, int i) {
+        if (i >= sizeOf(dates) || i >= sizeOf(amounts) || i >= sizeOf(remarks)) {
+            // Only explains the failure; the reads below still throw for the missing entry.
+            Log.e(TAG, "No complete bet row at position " + i + ": " + describeSizes());
+        }
         CharSequence as = dates.get(i);
         holder.dateView.setText(as);
         CharSequence charSequence = remarks.get(i);
